Registering data sources and choosing a read key both take roundabout paths. The master check compares enum names as strings, and the slave list uses a manual fetch, create and store. The read path computes a node type that can only be SLAVE. Simplify these without changing routing or counter keys.

In addDataSource the master/slave decision calls StringUtils.equalsIgnoreCase on dataSourceType.name() and MasterSlave.MASTER.name(). Its own comment admits this is just an identity test on the enum. The slave branch then fetches the product's list, creates one when it is null, appends the id and puts the list back. That is four steps for what a single computeIfAbsent call expresses. In DataSourceTypeManager.set, the write case has already returned, yet nodeType is still computed with a ternary on isWrite. Its comment has to explain that the ternary always yields SLAVE. Both spots make a reader check conditions that cannot vary.

For the type test I switch on dataSourceType rather than writing dataSourceType == MasterSlave.MASTER. The switch still throws NullPointerException when a null type is passed, exactly as calling name() on it does today, so nothing a caller sees changes. The MASTER case stores the master key. The default case covers SLAVE and appends to the product's list through computeIfAbsent. Once the string comparison is gone, StringUtils is no longer used, so its import goes too. In set I build the counter key directly from MasterSlave.SLAVE.name() and merge the two comments into one that still gives the key's shape.

The keys stay exactly as they are. A read for product "order" increments the counter under "order_SLAVE" both before and after. A second master for the same product still replaces the first in productMasterKeyMap. Slaves are still appended in registration order, which the round-robin index depends on, and a stored list is still never empty, so that comment remains true.

For example, registering slaves "s1" and then "s2" for "order" leaves the list as [s1, s2] under either version. A fourth read of "order" gets count 3, and 3 % 2 = 1 selects "s2" in both. A test should register one master and two slaves, then check that reads alternate and that writes return the master id.

@@ -19,7 +19,6 @@
 
 import javax.sql.DataSource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
 import org.springframework.util.Assert;
 
@@ -87,18 +86,14 @@
      */
     protected void addDataSource(String product, DataSource dataSource, String dataSourceId, MasterSlave dataSourceType) {
         allDataSourceMap.put(dataSourceId, dataSource);
-        // Comparing enum names ignoring case is equivalent to testing dataSourceType == MASTER.
-        if (StringUtils.equalsIgnoreCase(dataSourceType.name(), MasterSlave.MASTER.name())) {
-            productMasterKeyMap.put(product, dataSourceId);
-            return;
+        switch (dataSourceType) {
+            case MASTER:
+                productMasterKeyMap.put(product, dataSourceId);
+                break;
+            default:
+                // The first slave for a product creates its list, so a stored list is never empty.
+                productSlaveKeyMap.computeIfAbsent(product, key -> new ArrayList<>()).add(dataSourceId);
         }
-        // The first slave for a product creates its list, so a stored list is never empty.
-        List<String> slaveKeyList = productSlaveKeyMap.get(product);
-        if (slaveKeyList == null) {
-            slaveKeyList = new ArrayList<>();
-        }
-        slaveKeyList.add(dataSourceId);
-        productSlaveKeyMap.put(product, slaveKeyList);
     }
 
     /**
@@ -131,12 +126,9 @@
                 MASTER_KEY.set(productMasterKeyMap.get(product));
                 return;
             }
-            // Writes have already returned, so nodeType is always SLAVE here. The counter key
-            // looks like "order_SLAVE".
-            String nodeType = isWrite ? MasterSlave.MASTER.name() : MasterSlave.SLAVE.name();
-            // The counter is atomic and shared across threads, so concurrent reads still spread
-            // over slaves.
-            long count = ATOMIC_INVOKE_COUNT.getAndIncrement(product + "_" + nodeType);
+            // Only reads reach this point, so the counter key looks like "order_SLAVE". The counter
+            // is atomic and shared across threads, so concurrent reads still spread over slaves.
+            long count = ATOMIC_INVOKE_COUNT.getAndIncrement(product + "_" + MasterSlave.SLAVE.name());
 
             List<String> slaveKeyIds = productSlaveKeyMap.get(product);
             // Example: count 7 with 3 slaves gives 7 % 3 = 1, the second slave. A product with no
